Our confirmation dialogs only tell the caller about one outcome. When the user presses the negative button, goes back or taps outside, the dialog closes and the calling code never hears of it, so a screen cannot fall back, leave or restore its state after a refusal. The dialogs also have no heading: the text passed as the title is shown as the message. Callers should be able to react once to a refusal, however the user expresses it, and optionally give a heading. Dialogs shown the way they are today must look and behave the same.

The dialog code is a single builder in `alert`, with `showAlertDialog` forwarding to it under other parameter names. The positive button reaches the caller through `positiveListener`. The negative button, when there is one, gets a fixed handler that does nothing but `dialog.dismiss()`. The caller therefore learns about agreement and nothing else.

There is a second silent way out. `setCancelable(cancelable)` lets the user leave with the back button or by tapping outside when the flag is true, and no cancel listener is registered. From the calling screen's side, a refusal by button, a refusal by back and a dialog that is still open all look alike. Any screen that has to do something when the user says no, such as closing itself or undoing a switch, has no hook for it.

The heading is a smaller gap in the same place. The first parameter of `alert` is called `title`, yet it goes to `setMessage`, and `setTitle` is never called. A question like this often reads better with a short heading over it, and at present no argument gives one. I do not want to send `title` to `setTitle` instead, because that would change how every existing dialog looks. The parameter name has to stay as well, since Kotlin callers may pass it by name. So the heading becomes a separate optional argument and the KDoc says plainly what `title` is.

For the refusal I want one callback, not one for the button and another for cancelling. The caller's question is whether the user declined, and two callbacks would mostly be handed the same lambda twice, with the cancel one easy to forget. I call it `declineListener` and give it the `DialogInterface`, in keeping with the positive listener. It does not carry the button index, because a cancel has no button behind it and I would have to make up a value.

It has to run exactly once. A press on the negative button dismisses the dialog, and dismissing is not cancelling, so the cancel listener does not fire on that path. Back or an outside tap goes through cancel and never reaches the button handler. The two routes do not overlap. I considered `setOnDismissListener`, which would be a single hook, but it also fires after the positive button and on any programmatic dismissal, so I would need a flag to filter out agreement.

In the button handler I keep `dialog.dismiss()` first and invoke the listener after it. A listener that opens another dialog or leaves the screen then starts with this one already closed. The cancel listener is only registered when the caller supplies a callback, so a call without one configures the builder exactly as it does now. The same goes for the heading: `setTitle` is only called for a non-null value.

Take a call with `cancelable` true, a negative button and a callback that closes the screen. Today there is no parameter for such a callback at all: pressing the negative button runs `dialog.dismiss()` and the screen stays as it was, and pressing back closes the dialog with the same lack of effect. With the new code either gesture closes the dialog and runs the callback once, and the positive button still runs only `positiveListener`.

Now take a call with `cancelable` false and `negativeButtonStr` left at null. The user can only press the positive button, so the decline callback can never run even if it is given. That is right, because there is no way to refuse. With `cancelable` false and a negative button, the button is the only route to the callback. When the dialog disappears because its activity is destroyed, nobody has declined anything, and since I do not listen for dismissal the callback stays quiet. The KDoc should state this so that nobody puts clean-up work in it.

Compatibility needs some care. Both new parameters go at the end with null defaults, so positional and named Kotlin calls keep compiling. Java code does not see Kotlin defaults, though, and a Java caller that passes all five arguments after the activity would break if the method simply grew. With `@JvmOverloads` on both functions the five-argument form continues to exist. I put the heading before the callback, so that a Kotlin caller can write the callback as a trailing lambda.

`showAlertDialog` has to gain the same two options, or its callers, which by its comment are the fragments, would have to switch to `alert` to use them. There the message is already named `message`, so `titleText` is unambiguous and sits well beside `positiveButtonText`. Forwarding seven positional arguments, several of them integer resource ids, invites a swap the compiler would accept. I therefore pass them by name, which also makes the odd `title = message` pairing visible.

A test should pin down each way out: the negative button runs the callback once, cancelling a cancelable dialog runs it once, and the positive button runs it not at all. It should also check that a dialog without the new arguments shows its text as the message with no heading and closes quietly on the negative button. One more case through `showAlertDialog`, with a distinct string for every text, would catch arguments forwarded to the wrong place.

@@ -27,31 +27,66 @@
 
 /**
  * Shows a dialog with a message, a positive button and, when given, a negative button that
- * only closes it.
+ * closes it.
+ *
+ * [title] is the message of the dialog; [heading] is the line above it, left out when null.
+ *
+ * [declineListener] runs once when the user turns the dialog down: with the negative button or,
+ * when [cancelable], with the back button or a tap outside. It does not run after the positive
+ * button, nor when the dialog goes away without the user, e.g. together with its activity.
  */
+@JvmOverloads
 fun Activity.alert(
     @StringRes title: Int,
     cancelable: Boolean,
     @StringRes positiveButtonStr: Int,
     positiveListener: (DialogInterface, Int) -> Unit,
     @StringRes negativeButtonStr: Int? = null,
+    @StringRes heading: Int? = null,
+    declineListener: ((DialogInterface) -> Unit)? = null,
 ) {
     val builder = AlertDialog.Builder(this)
         .setMessage(title)
         .setCancelable(cancelable)
         .setPositiveButton(positiveButtonStr) { dialog, which -> positiveListener(dialog, which) }
-    if (negativeButtonStr != null) builder.setNegativeButton(negativeButtonStr) { dialog, _ -> dialog.dismiss() }
+    if (heading != null) builder.setTitle(heading)
+    if (negativeButtonStr != null) {
+        builder.setNegativeButton(negativeButtonStr) { dialog, _ ->
+            dialog.dismiss()
+            declineListener?.invoke(dialog)
+        }
+    }
+    // Dismissing is not cancelling, so the negative button does not end up here as well.
+    if (declineListener != null) {
+        builder.setOnCancelListener { dialog -> declineListener(dialog) }
+    }
     builder.show()
 }
 
-/** [alert] under the parameter names the fragments use. */
+/**
+ * [alert] under the parameter names the fragments use.
+ *
+ * [titleText] is the optional line above [message]; [declineListener] runs once when the user
+ * turns the dialog down, by the negative button or by cancelling it.
+ */
+@JvmOverloads
 fun Activity.showAlertDialog(
     @StringRes message: Int,
     isCancelable: Boolean,
     @StringRes positiveButtonText: Int,
     positiveButtonListener: (DialogInterface, Int) -> Unit,
     @StringRes negativeButtonText: Int? = null,
-) = alert(message, isCancelable, positiveButtonText, positiveButtonListener, negativeButtonText)
+    @StringRes titleText: Int? = null,
+    declineListener: ((DialogInterface) -> Unit)? = null,
+) = alert(
+    title = message,
+    cancelable = isCancelable,
+    positiveButtonStr = positiveButtonText,
+    positiveListener = positiveButtonListener,
+    negativeButtonStr = negativeButtonText,
+    heading = titleText,
+    declineListener = declineListener,
+)
 
 /** Upper-cases the first letter of every word, e.g. "samsung galaxy" -> "Samsung Galaxy". */
 fun String.toCamelCasing(): String =
